An AI application record hands out its settings only as raw column values. Every caller has to split the comma-separated knowledge spaces, compare switches with 1 and decide what an unset or negative history limit means, so these rules can drift apart.

Let the record answer these questions itself: which spaces it is linked to, whether a given space is among them, which switches are on, and how much history applies. It should also be possible to link and unlink spaces by id. A non-numeric space id must fail loudly. Existing getters, setters and stored values stay as they are.

AiApplication is at present purely a carrier. Its header says that nothing is checked or derived, that flags stay raw Integers and that the space list stays a raw string. That is honest, but it means the meaning of several columns lives wherever somebody happens to read them. The comments on the accessors already work around this: one says splitting falls to the caller, another warns about unboxing a null flag, a third says that zero, negative or null limits get through.

The space list is the worst of these. getSpaceIds returns spaceIds untouched, and setSpaceIds stores whatever it receives, with the comment noting that "3, 7" keeps its space. A caller that splits on the comma and converts the pieces gets " 7" as the second piece, and Long.valueOf rejects that with a NumberFormatException. The setter accepts a value that the obvious reader cannot digest.

Membership tests have a quieter trap. With the raw string "13,7" it is tempting to ask whether it contains "3", and the answer is true although space 3 is not linked. I want the question answered on parsed ids, so that usesSpace(3L) gives false for that value and usesSpace(13L) gives true.

The switches are simpler, but the rule is still repeated outside. The chat service compares getDevelopMode with 1 through Objects.equals, and the application service does the same for loginRequired and shareStatus. That comparison treats null and any other number as off. My boolean methods have to use exactly that rule, so that a caller can move over later without changing its result.

I considered changing the field types, for instance making spaceIds a list with a type handler and the flags Booleans. That would be tidier on paper, but it changes what getSpaceIds returns, and the detail view object copies that value straight across today. It would also touch how the row is mapped. Keeping the fields and raw accessors, and adding methods that interpret them, gives the same benefit without disturbing anyone.

Naming matters more than it seems. This is a bean, and property-based tools treat get, is and set methods as properties. If I added something like isShareAllowed, a JSON serializer could start emitting an extra field, and an overloaded setSpaceIds taking a collection could confuse property resolution. So the new methods are called linkedSpaceIds, usesSpace, shareAllowed, loginNeeded, deepThinkAllowed, inDevelopMode, historyChatLimit, linkSpaces, linkSpace and unlinkSpace. None of them follows a bean prefix.

For parsing I split on the comma, trim each piece, ignore empty pieces and collect into a LinkedHashSet. Given "3, 7,,3", getSpaceIds returns that same text now and will keep doing so, while linkedSpaceIds yields 3 and 7 in that order. Null and the empty string both yield an empty list. The result is unmodifiable, because a caller who adds to it might otherwise believe the application has been altered.

A piece that is not a number needs a decision. Dropping it silently would make "3,x" look like an application linked only to space 3, and the chat would then probably draw on fewer spaces than configured with no sign of why. I let Long.valueOf throw its NumberFormatException instead. Anyone who needs the text regardless still has getSpaceIds, which never parses.

Writing is the mirror image. linkSpaces takes a collection of ids, removes duplicates while keeping order, and joins them with a bare comma, which is the format the column already uses. Passing 3, 7 and 3 stores "3,7". A null id fails on toString before the field is assigned, so the word "null" can never end up in the column and the previous value survives the failure.

An empty collection is stored as an empty string, not as null. MyBatis-Plus by default leaves null properties out of an update by id, so null would probably leave the old spaces in place after someone had unlinked them all. I have not checked whether the project configures a different field strategy, but the empty string is written under the default one, and linkedSpaceIds reads it back as no spaces.

linkSpace and unlinkSpace build on those two and do nothing when there is nothing to do. Linking 7 to "3, 7" leaves the text exactly as it is, space included, and unlinking 9 from it does likewise. Linking 9 rewrites it as "3,7,9". Leaving the string alone on a no-op avoids touching a row's value merely because somebody asked for a state it already had. Both parse first, so both fail on a malformed list.

The history limit has two odd cases, and I do not want to treat them alike. A negative count cannot mean anything useful as a maximum, so historyChatLimit turns it into 0. Null means nobody has set a limit, and the entity has no basis for inventing a number, so the caller passes the value to use then. With historyChatNum at -5 and a fallback of 10 the answer is 0; with null it is 10; with 4 it is 4. A negative fallback is floored at 0 too.

The surrounding comments have to follow. The header can no longer claim that nothing is derived, though the raw getters and setters still pass values through unchanged. The notes on splitting, null flags, the unbounded count and joining by hand should each point to the method that now does that work. The literal 1 and the comma become private constants, which are static and so no more columns than serialVersionUID is. No instance field is introduced, so the fixed serialVersionUID remains appropriate.

A test should pin the parsing of "3, 7,,3", null and "", the exception for "3,x", and the false answer for space 3 against "13,7". It should check that linking and unlinking produce the exact stored text, including the untouched no-op case and the empty string after the last space goes. For the switches it should cover null, 0, 1 and 2, with only 1 counting as on, and for the history limit the null, negative and ordinary values. Checking that getSpaceIds still returns "3, 7" verbatim after setSpaceIds guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Maps one row of ai_application, the stored configuration of one AI application. It holds the
  * uuid, name and description, the prompt and opening text, linked knowledge spaces, icons, a
  * fallback answer, on/off switches, a history limit, flow content, display settings and audit
- * columns. Every field is a plain value with a getter and a chainable setter. Nothing is checked
- * or derived here, so flags stay raw Integers and the space list stays a raw string. The numeric
+ * columns. Every field is a plain value with a getter and a chainable setter that pass it through
+ * unchecked, so flags stay raw Integers and the space list stays a raw string. Methods without a
+ * get or set prefix interpret those values: linked space ids, switches and the history limit. They
+ * avoid the bean prefixes so that they are not taken for properties of the row. The numeric
  * id and the uuid string are separate identifiers, and setting one does not set the other.
  */
 package com.telrevel.doc.data.repository.manage.entity;
@@ -13,7 +15,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Binds the class to its table; only id has an explicit column annotation, and the other fields
@@ -26,6 +35,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of a switch column that is on; anything else, null included, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Separates the ids inside spaceIds.
+     */
+    private static final String SPACE_ID_SEPARATOR = ",";
+    /**
      * 自增id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -145,13 +162,39 @@
         return prologueText;
     }
     /**
-     * Returns the comma-separated string as stored, so splitting it into ids falls to the caller;
-     * for example "3,7" comes back as that one string, not as two numbers. Null, empty or
-     * malformed values are returned unchanged.
+     * Returns the comma-separated string as stored; for example "3,7" comes back as that one
+     * string, not as two numbers. Null, empty or malformed values are returned unchanged. Use
+     * linkedSpaceIds() for the ids themselves.
      */
     public String getSpaceIds() {
         return spaceIds;
     }
+    /**
+     * Parses spaceIds into distinct ids in stored order. Blanks around an id and empty pieces are
+     * ignored, so "3, 7,,3" gives 3 and 7; null or empty text gives an empty list. The list is
+     * unmodifiable; use linkSpace and unlinkSpace to change the links.
+     *
+     * @throws NumberFormatException if a piece is not a number, rather than dropping that space
+     */
+    public List<Long> linkedSpaceIds() {
+        if (spaceIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : spaceIds.split(SPACE_ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+    /**
+     * Compares whole ids, so space 3 is not found in "13,7".
+     */
+    public boolean usesSpace(Long spaceId) {
+        return linkedSpaceIds().contains(spaceId);
+    }
     public String getChatIcon() {
         return chatIcon;
     }
@@ -164,7 +207,7 @@
     /**
      * shareStatus, loginRequired, enableDeepThink and developMode are all nullable Integers; a
      * test such as getShareStatus() == 1 unboxes the value and throws NullPointerException on
-     * null, so check for null first.
+     * null. shareAllowed(), loginNeeded(), deepThinkAllowed() and inDevelopMode() read them safely.
      */
     public Integer getShareStatus() {
         return shareStatus;
@@ -178,13 +221,36 @@
     public Integer getDevelopMode() {
         return developMode;
     }
-    /**
-     * Not bounded here: zero, negative or null values reach callers exactly as stored.
+    public boolean shareAllowed() {
+        return switchedOn(shareStatus);
+    }
+    public boolean loginNeeded() {
+        return switchedOn(loginRequired);
+    }
+    public boolean deepThinkAllowed() {
+        return switchedOn(enableDeepThink);
+    }
+    public boolean inDevelopMode() {
+        return switchedOn(developMode);
+    }
+    private static boolean switchedOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+    /**
+     * Not bounded here: zero, negative or null values reach callers exactly as stored. Use
+     * historyChatLimit(int) for a count that can be applied directly.
      */
     public Integer getHistoryChatNum() {
         return historyChatNum;
     }
     /**
+     * Returns the history limit as a count that is never negative: a negative value becomes 0, and
+     * whenUnset stands in when no limit is stored.
+     */
+    public int historyChatLimit(int whenUnset) {
+        return Math.max(historyChatNum == null ? whenUnset : historyChatNum, 0);
+    }
+    /**
      * Returned as an opaque string; this class neither parses nor checks its structure.
      */
     public String getFlowContent() {
@@ -242,13 +308,47 @@
         return this;
     }
     /**
-     * Stores the string exactly as given, so the caller must join ids with commas first; passing
-     * "3, 7" keeps the space.
+     * Stores the string exactly as given; passing "3, 7" keeps the space. Use linkSpaces to store
+     * ids without joining them first.
      */
     public AiApplication setSpaceIds(String spaceIds) {
         this.spaceIds = spaceIds;
         return this;
     }
+    /**
+     * Replaces all links with the given ids, joined by commas in their order without duplicates.
+     * No ids are stored as an empty string, not null, so that an update which skips null fields
+     * still clears the column. Neither the collection nor an id in it may be null.
+     */
+    public AiApplication linkSpaces(Collection<Long> ids) {
+        StringJoiner joined = new StringJoiner(SPACE_ID_SEPARATOR);
+        for (Long spaceId : new LinkedHashSet<>(ids)) {
+            joined.add(spaceId.toString());
+        }
+        this.spaceIds = joined.toString();
+        return this;
+    }
+    /**
+     * Appends one space; the stored string stays untouched if the space is already linked.
+     */
+    public AiApplication linkSpace(Long spaceId) {
+        List<Long> ids = new ArrayList<>(linkedSpaceIds());
+        if (!ids.contains(spaceId)) {
+            ids.add(spaceId);
+            linkSpaces(ids);
+        }
+        return this;
+    }
+    /**
+     * Drops one space; the stored string stays untouched if the space is not linked.
+     */
+    public AiApplication unlinkSpace(Long spaceId) {
+        List<Long> ids = new ArrayList<>(linkedSpaceIds());
+        if (ids.remove(spaceId)) {
+            linkSpaces(ids);
+        }
+        return this;
+    }
     public AiApplication setChatIcon(String chatIcon) {
         this.chatIcon = chatIcon;
         return this;
